Let the code that creates the container parser choose what a container falls back to when its JSON leaves out alpha, height, width, transition_animation_selector or visibility. Today all five defaults are fixed constants, so a host whose containers should, say, have a different width when none is given must write that value into every JSON object. It should be possible to replace any one of the five and leave the others as they are. Parsers created the way they are now must behave exactly as before, and a value that is present in the JSON must still win.

The parser has five properties that are never allowed to reach the constructor as null: alpha, height, width, transition_animation_selector and visibility. The header comment says so, and each of them gets its fallback from a constant in ContainerTemplateDefaults. Those constants are named directly at the point of use inside parseContainer, and the only thing the constructor accepts is the ComponentRegistry. So whoever creates a parser has no say in what a missing height or width turns into.

That matters most for the two sizes, because a sensible default size depends on where the container is shown. The other three follow the same pattern, though, and a host that wants a container to start out with another visibility runs into the same wall. The only way round it at present is to write the value into every JSON object, which is repetitive and easy to forget.

I want the choice to sit on the parser instance. A parser is created once with its registry and then used for many objects, so a default that belongs to the host fits beside the registry. Passing it to parseContainer instead would not help callers that go through resolve, since that signature is fixed by the Deserializer interface. Making the constants in ContainerTemplateDefaults replaceable would be worse still: it would turn a shared default into global mutable state and affect every parser at once.

The values go into a small nested class, Fallbacks, with one field per property. I considered five extra constructor parameters, but height and width are both DimensionTemplate, and transition_animation_selector and visibility are both ConstantExpression. Swapping two of them would compile and silently give the wrong default, which is the very risk the comment above the ContainerTemplate construction warns about for its own arguments. Named methods such as withWidth and withHeight avoid that, and a caller who cares about one property never has to mention the other four.

Fallbacks is immutable: each with method returns a new object carrying the other four fields over, and the five-argument constructor is private so the positional form stays inside the class. A parser that holds one can therefore be shared without its defaults changing underneath it. NONE is the starting point and replaces nothing.

An unset field is null, and null means that the constant from ContainerTemplateDefaults applies. I prefer this to copying the five constants into a standard instance. Copying would read ContainerTemplateDefaults when the parser is constructed, whereas parseContainer reads those defaults only when it runs. Keeping the lookup where it is leaves the moment of that access alone and keeps a single source for the standard values.

The field types follow what parseContainer already uses. Alpha's default is held in a local of type Expression, the selector and visibility defaults in locals of type ConstantExpression, and the sizes are DimensionTemplate. If I widened the two enum defaults to Expression, I would have to change the locals that are handed on to resolveOptionalEnumExpressionWithDefault, and I don't know that the reader would accept that. Matching types means the reader calls stay untouched.

For alpha, the selector and visibility it is important to change the local default and not only a later null check. The reader call for alpha receives alphaDefault, and the one for visibility receives visibilityDefault; the comment on the selector says its default is given both inside the reader call and in the null check after it. The reader probably returns that default itself when the key is missing, so a replacement applied only afterwards would never be seen. Choosing the value where the local is declared covers both uses. Height and width are simpler, because their default only comes into play once the reader has returned null.

Take a JSON object with no width and no template value for it, where the reader returns null for widthValue. Under the present code width becomes ContainerTemplateDefaults.widthDefault, whatever the host would like. With a parser built from Fallbacks.NONE.withWidth(w), fallbacks.width is not null, so widthDefault is w and width becomes w. In the same call fallbacks.height is null, so a missing height still gives ContainerTemplateDefaults.heightDefault. If the JSON does carry a width and the reader returns a template for it, widthValue is not null and is used as it is, both now and afterwards.

Existing callers matter here too. The program's factory creates the parser with the registry alone, and that constructor remains; it passes Fallbacks.NONE along, so all five choices end up at the same constants as now. The new constructor expects a real Fallbacks object, and its comment says that NONE is the way to ask for no replacement. I don't treat a null argument as NONE, because that would give two spellings for the same thing.

Two limits are worth stating. The replacements belong to one parser instance, so containers nested deeper, which are probably parsed by parsers that the registry supplies, keep the standard defaults unless those parsers are also built with replacements. Second, alphaValidator is handed to the reader for the alpha that comes from JSON; whether the reader also checks the default still has to be confirmed, so a caller should supply an alpha that is valid to begin with. I make no check of my own in Fallbacks, since it would duplicate a rule that is kept in ContainerTemplateDefaults.

Two comments become wrong if left alone. The header says the five properties fall back to default constants, and the one above height says each size falls back to its own constant from ContainerTemplateDefaults. Both have to mention the replacement first and the constant second. The statement that the five constructor arguments are never null holds as before, because a null field in Fallbacks always leads on to the constant.

A test should parse an object that omits all five keys with a one-argument parser and check that each result is the matching constant. It should then repeat the parse with each with method used on its own, checking that only that property changes, which also catches a with method that puts its value in the wrong field. A third case should supply explicit values in the JSON alongside replacements for all five and check that the JSON wins. Finally, chaining withHeight and withWidth with two different templates should show that the two sizes do not get crossed.

@@ -5,8 +5,9 @@
  * JSON key. Nested objects and lists also get a template resolver and entity parser from the
  * injected ComponentRegistry, while scalar and enum properties get converters, type helpers and
  * validators from ContainerTemplateDefaults. Alpha, height, width, transition_animation_selector
- * and visibility fall back to default constants when the reader yields null, so those five
- * constructor arguments are never null.
+ * and visibility fall back to the parser's Fallbacks, or where those leave a value unset to a
+ * constant from ContainerTemplateDefaults, when the reader yields null, so those five constructor
+ * arguments are never null.
  */
 package unnamed;
 
@@ -26,9 +27,72 @@
      */
     public final ComponentRegistry registry;
 
+    /**
+     * Replacements for the defaults of the five properties that always get one.
+     */
+    public final Fallbacks fallbacks;
+
     public ContainerJsonEntityParser(ComponentRegistry componentregistry)
     {
+        this(componentregistry, Fallbacks.NONE);
+    }
+
+    /**
+     * Creates a parser with its own defaults; pass Fallbacks.NONE, not null, to replace nothing.
+     */
+    public ContainerJsonEntityParser(ComponentRegistry componentregistry, Fallbacks containerfallbacks)
+    {
         registry = componentregistry;
+        fallbacks = containerfallbacks;
+    }
+
+    /**
+     * Immutable set of replacement defaults, built up from NONE. A field that is null keeps the
+     * matching constant from ContainerTemplateDefaults.
+     */
+    public static final class Fallbacks
+    {
+        public static final Fallbacks NONE = new Fallbacks(null, null, null, null, null);
+
+        public final Expression alpha;
+        public final DimensionTemplate height;
+        public final ConstantExpression transitionAnimationSelector;
+        public final ConstantExpression visibility;
+        public final DimensionTemplate width;
+
+        private Fallbacks(Expression alpha, DimensionTemplate height, ConstantExpression transitionAnimationSelector, ConstantExpression visibility, DimensionTemplate width)
+        {
+            this.alpha = alpha;
+            this.height = height;
+            this.transitionAnimationSelector = transitionAnimationSelector;
+            this.visibility = visibility;
+            this.width = width;
+        }
+
+        public Fallbacks withAlpha(Expression value)
+        {
+            return new Fallbacks(value, height, transitionAnimationSelector, visibility, width);
+        }
+
+        public Fallbacks withHeight(DimensionTemplate value)
+        {
+            return new Fallbacks(alpha, value, transitionAnimationSelector, visibility, width);
+        }
+
+        public Fallbacks withTransitionAnimationSelector(ConstantExpression value)
+        {
+            return new Fallbacks(alpha, height, value, visibility, width);
+        }
+
+        public Fallbacks withVisibility(ConstantExpression value)
+        {
+            return new Fallbacks(alpha, height, transitionAnimationSelector, value, width);
+        }
+
+        public Fallbacks withWidth(DimensionTemplate value)
+        {
+            return new Fallbacks(alpha, height, transitionAnimationSelector, visibility, value);
+        }
     }
 
     /**
@@ -55,7 +119,7 @@
         Expression alignmentHorizontal = FieldReader.resolveOptionalEnumExpression(parsingcontext, eventpayload2.alignmentHorizontal, jsonobject, "alignment_horizontal", ContainerTemplateDefaults.alignmentHorizontalTypeHelper, horizontalConverter);
         Function1 verticalConverter = AlignmentVertical.FROM_STRING;
         Expression alignmentVertical = FieldReader.resolveOptionalEnumExpression(parsingcontext, eventpayload2.alignmentVertical, jsonobject, "alignment_vertical", ContainerTemplateDefaults.alignmentVerticalTypeHelper, verticalConverter);
-        Expression alphaDefault = ContainerTemplateDefaults.alphaDefault;
+        Expression alphaDefault = fallbacks.alpha != null ? fallbacks.alpha : ContainerTemplateDefaults.alphaDefault;
         // Alpha is read as a number, converted to double by numberToDouble, checked by
         // alphaValidator and given alphaDefault as its fallback.
         Expression alphaValue = FieldReader.resolveOptionalValidatedExpressionWithDefault(parsingcontext, eventpayload2.alpha, jsonobject, "alpha", LongDefaults.numberToDouble, Converter2.doubleType, ContainerTemplateDefaults.alphaValidator, alphaDefault);
@@ -81,9 +145,11 @@
         FocusTemplate focus = (FocusTemplate)FieldReader.resolveOptionalEntity(parsecontext, parsingcontext, eventpayload2.focus, jsonobject, "focus", componentregistry.focusTemplateResolver, componentregistry.focusEntityParser);
         List functions = FieldReader.resolveOptionalList(parsecontext, parsingcontext, eventpayload2.functions, jsonobject, "functions", componentregistry.functionTemplateResolver, componentregistry.functionEntityParser);
         // height and width share the size resolver and parser, and each falls back to its own
-        // constant from ContainerTemplateDefaults when the reader returns null.
+        // replacement from fallbacks, or else to its constant from ContainerTemplateDefaults,
+        // when the reader returns null.
         DimensionTemplate heightValue = (DimensionTemplate)FieldReader.resolveOptionalEntity(parsecontext, parsingcontext, eventpayload2.height, jsonobject, "height", componentregistry.sizeTemplateResolver, componentregistry.sizeEntityParser);
-        DimensionTemplate height = heightValue == null ? ContainerTemplateDefaults.heightDefault : heightValue;
+        DimensionTemplate heightDefault = fallbacks.height != null ? fallbacks.height : ContainerTemplateDefaults.heightDefault;
+        DimensionTemplate height = heightValue == null ? heightDefault : heightValue;
         String id = (String)FieldReader.resolveOptionalValue(parsingcontext, eventpayload2.id, jsonobject, "id", StringValidators.defaultValidator);
         Size layoutProvider = (Size)FieldReader.resolveOptionalEntity(parsecontext, parsingcontext, eventpayload2.layoutProvider, jsonobject, "layout_provider", componentregistry.layoutProviderTemplateResolver, componentregistry.layoutProviderEntityParser);
         // margins and paddings use the same edge-insets resolver and parser pair, so both keys
@@ -100,7 +166,7 @@
         List tooltips = FieldReader.resolveOptionalList(parsecontext, parsingcontext, eventpayload2.tooltips, jsonobject, "tooltips", componentregistry.tooltipTemplateResolver, componentregistry.tooltipEntityParser);
         TransformTemplate transform = (TransformTemplate)FieldReader.resolveOptionalEntity(parsecontext, parsingcontext, eventpayload2.transform, jsonobject, "transform", componentregistry.transformTemplateResolver, componentregistry.transformEntityParser);
         Function1 selectorConverter = TransitionSelector.FROM_STRING;
-        ConstantExpression selectorDefault = ContainerTemplateDefaults.transitionAnimationSelectorDefault;
+        ConstantExpression selectorDefault = fallbacks.transitionAnimationSelector != null ? fallbacks.transitionAnimationSelector : ContainerTemplateDefaults.transitionAnimationSelectorDefault;
         // The selector is an enum expression parsed through TransitionSelector.FROM_STRING; like
         // visibility below, it is given its default both inside the reader call and in the null
         // check on the next line.
@@ -119,7 +185,7 @@
         List variableTriggers = FieldReader.resolveOptionalList(parsecontext, parsingcontext, eventpayload2.variableTriggers, jsonobject, "variable_triggers", componentregistry.triggerTemplateResolver, componentregistry.triggerEntityParser);
         List variables = FieldReader.resolveOptionalList(parsecontext, parsingcontext, eventpayload2.variables, jsonobject, "variables", componentregistry.variableTemplateResolver, componentregistry.variableEntityParser);
         Function1 visibilityConverter = ElementVisibility.FROM_STRING;
-        ConstantExpression visibilityDefault = ContainerTemplateDefaults.visibilityDefault;
+        ConstantExpression visibilityDefault = fallbacks.visibility != null ? fallbacks.visibility : ContainerTemplateDefaults.visibilityDefault;
         // Visibility follows the same enum-with-default pattern as transition_animation_selector,
         // using ElementVisibility.FROM_STRING and visibilityDefault.
         Expression visibilityValue = FieldReader.resolveOptionalEnumExpressionWithDefault(parsingcontext, eventpayload2.visibility, jsonobject, "visibility", ContainerTemplateDefaults.visibilityTypeHelper, visibilityConverter, visibilityDefault);
@@ -129,7 +195,8 @@
         WeakAssignActionTemplate visibilityAction = (WeakAssignActionTemplate)FieldReader.resolveOptionalEntity(parsecontext, parsingcontext, eventpayload2.visibilityAction, jsonobject, "visibility_action", componentregistry.visibilityActionTemplateResolver, componentregistry.visibilityActionEntityParser);
         List visibilityActions = FieldReader.resolveOptionalList(parsecontext, parsingcontext, eventpayload2.visibilityActions, jsonobject, "visibility_actions", componentregistry.visibilityActionTemplateResolver, componentregistry.visibilityActionEntityParser);
         DimensionTemplate widthValue = (DimensionTemplate)FieldReader.resolveOptionalEntity(parsecontext, parsingcontext, eventpayload2.width, jsonobject, "width", componentregistry.sizeTemplateResolver, componentregistry.sizeEntityParser);
-        DimensionTemplate width = widthValue == null ? ContainerTemplateDefaults.widthDefault : widthValue;
+        DimensionTemplate widthDefault = fallbacks.width != null ? fallbacks.width : ContainerTemplateDefaults.widthDefault;
+        DimensionTemplate width = widthValue == null ? widthDefault : widthValue;
         // The 37 arguments are positional and follow the alphabetical order of the JSON keys;
         // several neighbours share a type, such as margins and paddings or transitionIn and
         // transitionOut, so swapping two of them would compile and silently mix up fields.
